When the main screen is recreated, for example by a rotation, the state it keeps for its helpers is not handled properly. A dialog that is still open, either the notification permission question or the HTTP error dialog, is never closed, so its window leaks with the old activity. The last point balance seen is also lost, so points gained around that moment can't be recognised as a gain. Open dialogs should close with the screen, an unanswered question should still be asked again, and the last balance should survive recreation. A fresh launch should still start without a balance.

MainActivity holds two pieces of state on behalf of its helpers: dialog, the error dialog that HttpErrorHandler keeps, and userPoint, the last balance seen, which UserPointObserver uses to tell gains apart. Both are plain properties initialised to null, so they live exactly as long as one activity instance. Android routinely replaces that instance, on a rotation for example, unless the manifest opts out of it. Neither property is prepared for that replacement, and each one goes wrong in its own way.

The dialogs are the more visible half. askForNotifications builds an AlertDialog and keeps no reference to it, so nothing in the activity can close it later. The error dialog does have a reference, but the activity doesn't use it when it goes away. A dialog's window is attached to the activity that opened it, and if that activity is destroyed first, Android logs a leaked window and removes the window by force. Any code that still holds the old Dialog and dismisses it afterwards risks an exception, because the window is no longer attached.

The balance is the quieter half. Suppose the last balance seen is 100 points, the user rotates the device, and the next balance to arrive is 150. Today the new MainActivity starts with userPoint at null, so there is no 100 to compare with 150, and the observer probably treats 150 as the first balance it has ever seen. Once the value is carried over, the new instance reads 100 from userPoint and the difference of 50 can be recognised. If the balance is still 100 after the rotation, the comparison is between equal values, which is the correct picture as well.

For the balance I want something that outlives the activity instance but not the screen itself. A ViewModel has exactly that lifetime, and this activity already obtains one through viewModels(). MainViewModel would be the obvious home, but it belongs to another file, and this value is only bookkeeping between the activity and its observer. A small holder class next to the activity, MainRetainedState, with a single nullable property, is enough. It can't be private, because the default factory creates it reflectively from another package, so I make it internal.

The alternative is to write the balance into the saved instance state. UserPoint is a protobuf message, so it could be stored as bytes and parsed again, but that state also survives process death. A user who comes back much later would then have the new balance compared with an old one, and a gain could be announced where today the screen starts from nothing. The ViewModel avoids that: after process death, or after the screen is finished and opened again, userPoint is null as it is now. It also needs no parsing and no handling of bytes that can't be read.

The helpers should not notice where the value lives. userPoint stays a public, mutable property of type UserPoint? on MainActivity, and only its getter and setter change, so that they delegate to the retained holder. UserPointObserver and UserPointCollectTask receive a MainActivity, and they can go on using the property with the same type. The holder is created on first access, which has to come after the activity is attached to the application. That should hold for helpers that are started from onCreate, and the existing viewModel property is under the same constraint.

For the dialogs, onDestroy is the right place to clean up. The windows are still attached at that point, so dismiss() works normally. Closing them in onStop would be too early, since the question would vanish whenever the user switched to another app, with nothing to bring it back on return. The notification dialog gets its own private property instead of sharing dialog, because HttpErrorHandler keeps one error dialog at a time through that property, and mixing the two could make one replace or hide the other.

Dismissing a dialog does not invoke its button listeners. If the user rotates while the notification question is open, neither DialogClickListener code 0 nor code 1 runs, so the closing isn't taken as an allow or a deny. The new instance calls askForNotifications again and shows the question if its conditions still hold. If the user has already pressed a button, the reference points to a dialog that is no longer showing, and dismissing it again does nothing. The error dialog is closed but not reopened, because the activity doesn't know what it was about, and reopening it is outside this task.

Two comments have to follow the behaviour. The one above the builder says that the dialog closes only through one of its two buttons, which stops being true once onDestroy may close it, so it should speak of what the user can do. The header comment describes dialog and userPoint as state that helpers use through the activity, and it should also say what happens to each on recreation, since the two are treated in opposite ways.

Tests should pin down both halves with a recreated activity. One sets userPoint, recreates the activity and expects the new instance to return the same message, while a separately launched activity returns null. Another assigns a showing dialog to dialog, destroys the activity and expects isShowing to be false and the property to be null. A third, on API 33 or later without the permission, recreates the activity while the question is open and expects the old dialog to be gone and a new one on screen. That last test needs preferences in which the question isn't recorded as already shown.

@@ -4,7 +4,9 @@
  * scope, which run until the activity is destroyed. Work that must wait for registration goes
  * through one MultiCaseLambda, which receives each value AppRegistrar.registrationState emits.
  * Last, it may ask for the notification permission. The dialog and userPoint fields are state that
- * those helpers read and write through this activity.
+ * those helpers read and write through this activity. When the activity is recreated, for example on
+ * a rotation, userPoint carries over through MainRetainedState, while any dialog still on show is
+ * closed in onDestroy, because its window belongs to the activity that goes away.
  */
 package jp.co.drasadex.glenwood.ui
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import app.network.AppRegistrar
@@ -36,6 +39,17 @@
 import kotlinx.coroutines.launch
 import prefs.SharedPrefsUtils
 
+/**
+ * What MainActivity hands over to its next instance when it is recreated. It is dropped when the
+ * screen is finished or the process dies, so a fresh launch starts empty.
+ *
+ * Not private, because the default ViewModel factory has to be able to instantiate it.
+ */
+internal class MainRetainedState : ViewModel() {
+    /** Backs MainActivity.userPoint; null until a first balance has been seen. */
+    var userPoint: UserPoint? = null
+}
+
 /** The app's main screen: the main navigation graph under a bottom navigation bar. */
 class MainActivity : AppCompatActivity() {
     val viewModel: MainViewModel by viewModels()
@@ -43,8 +57,20 @@
     /** The error dialog on show, if any (HttpErrorHandler keeps one at a time). */
     var dialog: Dialog? = null
 
-    /** The last point balance seen, to tell gains apart (UserPointObserver). */
-    var userPoint: UserPoint? = null
+    /** The notification question, once asked. Kept apart from dialog, which is for errors only. */
+    private var notificationDialog: AlertDialog? = null
+
+    private val retainedState: MainRetainedState by viewModels()
+
+    /**
+     * The last point balance seen, to tell gains apart (UserPointObserver). It is held in
+     * retainedState, so a recreated activity still compares with the balance seen before.
+     */
+    var userPoint: UserPoint?
+        get() = retainedState.userPoint
+        set(value) {
+            retainedState.userPoint = value
+        }
 
     val compatActionBar: ActionBar?
         get() = supportActionBar
@@ -73,6 +99,17 @@
         askForNotifications()
     }
 
+    override fun onDestroy() {
+        // The windows of these dialogs are attached to this activity and would leak if they were
+        // still open after it. Dismissing runs no button listener, so an unanswered notification
+        // question stays unanswered and the next onCreate can ask it again.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
     private fun askForNotifications() {
         val preferences = SharedPrefsUtils.getPreferences(this)
         // Returns without a dialog when the OS is below API 33, which has no runtime notification
@@ -83,9 +120,10 @@
         ) {
             return
         }
-        // Not cancelable, so the dialog closes only through one of its two buttons, each handled
-        // by DialogClickListener with its own code.
-        AlertDialog.Builder(this)
+        // Not cancelable, so the user can close the dialog only through one of its two buttons,
+        // each handled by DialogClickListener with its own code. If neither is pressed before the
+        // activity goes away, onDestroy closes it.
+        notificationDialog = AlertDialog.Builder(this)
             .setMessage(R.string.notification_permission_message)
             .setPositiveButton(R.string.notification_permission_allow, DialogClickListener(this, 0))
             .setNegativeButton(R.string.notification_permission_deny, DialogClickListener(this, 1))
